The auctions tab breaks on several kinds of unusual data. An empty auction list never updates the tab title or count. A null entry in the response's auction array is stored, then crashes the table redraw, and every auction after it is lost. A response with no body or no auction array ends in a printed stack trace instead of being read as "no auctions". A table model that starts with zero rows gets no rows added before cells are written. Empty or partial data should give a correct, consistent tab, with every valid auction listed.

Today `getAuctions` sends the GET request and, for status codes 200 through 300, maps the body onto an `AuctionsRespMsg`. It walks `_data`, calling `AddAuction` and then `updateGUITable` once per auction. The whole body of that branch sits in one try block whose catch only prints the stack trace. So anything unexpected in the data either stops the loop midway or is never reflected in the GUI.

The first gap is the empty case. The only call to `updateGUITable` sits inside the for loop. If `_data` is an empty array, the loop runs zero times and the tab title and the "Nb auctions" comment are never written. Take a response with `"_data": []`. Nothing is added and nothing is redrawn, so the tab shows whatever the panel was built with and never says "Auctions (0)". A user cannot tell "no auctions" from "nothing happened".

The second gap is a null entry in the array. `AddAuction` stores whatever it gets and bumps `nbAuctions`. `updateGUITable` then reads `next.name` on every element, so the null throws a NullPointerException. Take `_data` holding `a`, null, `b`. `a` is added and drawn. The null is added, so the title reads "Auctions (2)". The redraw writes row 0 for `a` and then throws on the null. The exception lands in the catch, `b` is never added, and the null stays in `list`. Every later redraw of this list fails at the same spot.

The third gap is a missing body or a missing `_data`. `response.getBody().toPrettyString()` throws if the body is null, which can happen for a success code with an empty payload. A body that maps without a `_data` field leaves it null, and the for loop throws on that too. Both end in a printed trace and no GUI update, although both simply mean there are no auctions to show.

The fourth gap is in the table itself. A row is appended only when `auctionRow == auctionsTable.getRowCount()-1`. That keeps one spare row after the one being written, but only if the table starts with at least one row. With a model of zero rows the right-hand side is -1, the check never fires for row 0, and `setValueAt(1, 0, 0)` writes to a row that does not exist. The resulting exception again surfaces only as a stack trace, and no auction is ever shown. Whether the panel's model probably starts with a row still has to be checked. The method should not depend on it either way.

My approach is to make each layer tolerate its own bad input rather than wrap more try blocks around the outside. `AddAuction` refuses a null auction: it returns the current `list.size()` and touches neither the list nor `nbAuctions`. For valid auctions the return value, the new size, stays what it is today. In `getAuctions` I read the body into a local `JsonNode`, parse it only when it is non-null, and iterate `_data` only when both the mapped message and `_data` are non-null. Null elements are skipped before they reach `AddAuction`. That check is redundant with the guard in `AddAuction`, but it states the intent where the data arrives. A JSON `null` literal as the body maps to a null message, and the same check covers it.

The redraw moves out of the loop to a single call after it, still inside the try. That one move fixes the empty case, because the call now happens even when nothing was added. It also drops the n-redraws-for-n-auctions cost the old comment pointed out. I keep the call inside the try so a GUI failure is still caught and printed as before, instead of escaping as a thrown exception from `getAuctions`. A parse failure still skips the redraw, as it does today. I considered putting the call in a finally block, but an exception thrown from there would propagate to the caller, and the only caller does not expect that.

`updateGUITable` must not rely on `AddAuction` alone, because `list` is public and anything can put a null into it directly. It first counts the non-null auctions and uses that count for both the title and the comment. The loop then skips nulls without advancing `auctionRow`, so shown rows stay contiguous and the numbering in column 0 stays 1-based and gap-free. The row check becomes a while loop on `dataModel.getRowCount()`, appending until one spare row follows the row being written. I compare against the model rather than the JTable on purpose. `addRow` grows the model directly, so the loop is guaranteed to end. A check against the view would spin forever if the table were ever backed by a different model, and the plain-table case behaves the same either way. For a table that starts with one row, the first pass appends one row, exactly as the old equality check did. The spare-row behaviour the comment describes is unchanged, so I rewrite that comment only to say it now also covers an empty model.

Take the same two examples under the new lines. `"_data": []` leads to one redraw with the title "Auctions (0)" and the comment "Nb auctions : 0". `a`, null, `b` adds two auctions, `nbAuctions` grows by two, the title reads "Auctions (2)", and rows 0 and 1 hold `a` and `b` with 1 and 2 in the first column. With a zero-row model and one auction, the while loop appends two rows: the condition holds at counts 0 and 1 and fails at 2. Row 0 is filled and row 1 is the spare.

Some things stay as they are on purpose. The 200-to-300 success range, the absence of clearing between calls (so a second fetch still duplicates), the static counter that is never reset, and the column order all stay. The class comment changes from "every auction" to every non-null auction. The catch comment changes to "a failure", since an exception from the redraw, not the parse, is what can now leave additions behind. A caller of `getAuctions` sees the same list for well-formed responses. The only differences are that empty results now refresh the tab and that the intermediate redraws disappear.

A test should pin down four things. First, `AddAuction(null)` returns the unchanged size and leaves `nbAuctions` alone. Second, a list holding a null renders only the real auctions, with a matching count in the title and comment. Third, a fresh `DefaultTableModel` with zero rows ends up with one row per auction plus one spare. Fourth, parsing a body with an empty or missing `_data` adds nothing and still refreshes the tab. The last three need the GUI globals stubbed, since `updateGUITable` writes the tab title through them, so the first one is the cheapest to cover directly.

@@ -13,7 +13,7 @@
 import kong.unirest.JsonNode;
 
 /**
- * Holds every auction fetched; the static counter counts additions across all instances.
+ * Holds every non-null auction fetched; the static counter counts additions across all instances.
  */
 public class AuctionsList {
 	//define an array to store Auctions
@@ -32,6 +32,10 @@
 	
 	//add one auction to our list
 	public int AddAuction(Auction auction){
+		// A missing auction is not stored, so neither the list nor the counter changes.
+		if(auction == null){
+			return list.size();
+		}
 		list.add(auction);
 		++nbAuctions;
 		// Returns the new size, which includes this auction.
@@ -47,19 +51,32 @@
 		JTextField commentText = AuctionsInfo_GUI_Panel.commentText;
 		DefaultTableModel dataModel = AuctionsInfo_GUI_Panel.dataModel;
 		
+		//count the auctions that can actually be shown; empty slots in the list are left out
+		int nbShown = 0;
+		for (Auction next : list) {
+			if(next != null){
+				++nbShown;
+			}
+		}
+		
 		//update title
-		String msg = "Auctions ("+list.size()+")";
+		String msg = "Auctions ("+nbShown+")";
 		Sample_MATS_API_Test_Client.controlBoardFrame.tabbedPane.setTitleAt(MATS_API_Globals.AUCTIONS_TAB_NB, msg);
 		
 		//update comment text
-		String comment = "Nb auctions : "+list.size();
+		String comment = "Nb auctions : "+nbShown;
 		commentText.setText(comment);
 		
 		//update table view in control board window
 		for (Auction next : list) {
-			// A row is appended only when the writer reaches the last existing row, so the table
-			// keeps one spare row.
-			if(auctionRow == auctionsTable.getRowCount()-1){
+			// An empty slot in the list has nothing to show and takes no row.
+			if(next == null){
+				continue;
+			}
+			
+			// Rows are appended until one spare row follows the row being written, so the table
+			// keeps one spare row; this also covers a model that starts with no rows at all.
+			while(auctionRow >= dataModel.getRowCount()-1){
 				dataModel.addRow(new Object[] { auctionRow });
 			}
 			
@@ -104,18 +121,28 @@
 		// Codes 200 through 300 inclusive count as success; anything else is skipped silently.
 		if (responseCode>= 200 && responseCode<= 300) {					// Check response code
 			try {
-				AuctionsRespMsg auctionsRespMsg = objectMapper.readValue(response.getBody().toPrettyString(),AuctionsRespMsg.class);
-				// Auctions already in the list are not cleared, so calling this twice adds
-				// duplicates.
-				for (Auction next : auctionsRespMsg._data) {
-					// The whole table is redrawn after each single addition, so n auctions cost n
-					// redraws.
-					AddAuction(next);
-					//update GUI
-					updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.Auctions_GUI_Panel);
-				} //for
+				AuctionsRespMsg auctionsRespMsg = null;
+				JsonNode body = response.getBody();
+				// An empty body carries no auctions; it is not treated as a parse failure.
+				if (body != null) {
+					auctionsRespMsg = objectMapper.readValue(body.toPrettyString(),AuctionsRespMsg.class);
+				}
+				// A message without an auction array is treated as an empty auction list.
+				if (auctionsRespMsg != null && auctionsRespMsg._data != null) {
+					// Auctions already in the list are not cleared, so calling this twice adds
+					// duplicates.
+					for (Auction next : auctionsRespMsg._data) {
+						// Null entries in the array are skipped so they never reach the table.
+						if (next == null) {
+							continue;
+						}
+						AddAuction(next);
+					} //for
+				}
+				//update GUI once, also when no auction came back, so title and count are shown
+				updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.Auctions_GUI_Panel);
 			} catch (Exception ex){
-				// A parse failure keeps the auctions added before it and only prints the trace.
+				// A failure keeps the auctions added before it and only prints the trace.
 				ex.printStackTrace();
 			}
 		}	//responseCode
